The setup that runs when the voice selection view is created is uneven. The top bar goes through a field on the fragment that only hands the view from one method to the next, and it outlives the view it points to. The back button and voice list are wired inline beside it. Give all three the same simple shape without that leftover state, and keep the screen's behaviour unchanged.

onViewCreated currently does its work in two styles. For the top bar it looks up the view, stores it in the topBar field and calls setupTopBar, which takes no argument and reads the field back. The back button and the voice list are handled directly in the method body, with their comments in between. The field exists only to carry a value across one call, so setupTopBar has a hidden precondition: it works only if someone has assigned topBar first, and nothing in its signature says so.

The field also has a lifetime that doesn't match its use. A fragment can outlive its view, and topBar keeps pointing at the old bar until onViewCreated runs again. I don't claim this causes a visible fault: the activity puts a new VoiceSelectFragment in place with a replace transaction, so a rebuilt view on the same instance is probably uncommon here. Still, a reference needed for a single statement shouldn't be fragment state, and clearing it in onDestroyView would add code to protect something that needn't exist.

I could fold setupTopBar into onViewCreated instead, which is shorter, but that leaves one method holding three unrelated pieces of wiring and their comments. The code already has a named setup step, so I follow that pattern: setupTopBar receives the root view and finds the bar itself, and setupBackButton and setupVoiceList take the same argument. onViewCreated then reads as a list of what the screen consists of. voiceSelectAdapter has to stay a field, because it is probably needed again when voices arrive, so only the RecyclerView remains local. The comment on the adapter says "created here rather than in onCreate"; since the creation moves to its own method, I reword it to say that it is created along with the view.

Take a stored top bar colour of 0xFF336699. Under the present lines, topBar is assigned, setupTopBar reads it, and the bar gets 0xFF336699. Under the new lines, setupTopBar(view) finds the same top_bar id and passes the same value to setBackgroundColor. If the view is created a second time on one fragment, both versions colour the new bar and build a fresh VoiceSelectAdapter; the difference is that between the two views the present code still holds the first bar and the new code holds none. A tap on back_button reaches onBackClick either way and finishes the activity.

The order stays top bar, back button, list, and all three steps still complete inside onViewCreated, so the adapter is assigned by the time that method returns. A layout lacking one of the ids would still fail at the same step with a null pointer, as it does now. A test worth having would launch the fragment, check the bar's background against the preference, check that the list has an adapter, and click back to see the activity finishing; recreating the view should yield a different adapter instance.

@@ -68,22 +68,13 @@
 
         viewModel = new ViewModelProvider(this).get(VoiceSelectViewModel.class);
     }
-    private View topBar;
 
     @Override public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        topBar = view.findViewById(se.synenia.media.reader.R.id.top_bar);
-        setupTopBar();
-
-        // Back closes the whole activity, not only this fragment.
-        view.findViewById(se.synenia.media.reader.R.id.back_button).setOnClickListener(this::onBackClick);
-
-        final RecyclerView voiceList = view.findViewById(se.synenia.media.reader.R.id.voice_list);
-        // Created here rather than in onCreate, so a fresh adapter is attached each time the view
-        // is rebuilt.
-        voiceSelectAdapter = new VoiceSelectAdapter();
-        voiceList.setAdapter(voiceSelectAdapter);
+        setupTopBar(view);
+        setupBackButton(view);
+        setupVoiceList(view);
     }
 
     private void onVoiceSelected(String voiceName) {
@@ -94,9 +85,23 @@
         requireActivity().finish();
     }
 
-    private void setupTopBar() {
+    private void setupTopBar(View view) {
         // The colour comes from stored preferences and is applied once when the view is created.
-        topBar.setBackgroundColor(Preferences.getTopbarColor());
+        view.findViewById(se.synenia.media.reader.R.id.top_bar)
+                .setBackgroundColor(Preferences.getTopbarColor());
+    }
+
+    private void setupBackButton(View view) {
+        // Back closes the whole activity, not only this fragment.
+        view.findViewById(se.synenia.media.reader.R.id.back_button).setOnClickListener(this::onBackClick);
+    }
+
+    private void setupVoiceList(View view) {
+        final RecyclerView voiceList = view.findViewById(se.synenia.media.reader.R.id.voice_list);
+        // Created along with the view rather than in onCreate, so a fresh adapter is attached each
+        // time the view is rebuilt.
+        voiceSelectAdapter = new VoiceSelectAdapter();
+        voiceList.setAdapter(voiceSelectAdapter);
     }
 
     private void updateVoices(List<VoiceSelectDisplayObject> voiceSelectDisplayObjects) {
